The video chapter screen repeats the same checks in several places. The "isLoginFlag" preference is read inline in four spots. The "free or bought" test that decides whether a chapter can be watched is spelled out separately for playback and for laying out the screen. In the layout, each purchase branch sets the tab and the buy button on its own. Both confirmation dialogs also copy the same dismiss-then-act listener. I'd like each of these rules to live in one place, so a future change to login or purchase handling cannot leave one path behind. Behaviour must stay exactly as it is.

The activity has two questions it keeps asking: is the user logged in, and may this chapter be watched. The login question is answered by `PreferenceManager.getBoolean(this, "isLoginFlag", false)`. It is written out in `onClickStartPlayVideo` and again in each of the three purchase branches of `onBindView`. The watch question is `presenter.isVideoFree() || presenter.isBuyed()` in `preparePlayVideo`. In `onBindView` the same rule is spread across an `if`/`else if`/`else if` chain.

That chain carries a lot of repetition. The free branch and the bought branch both do the same three things: a logged-in check, `setCurrentItem(POSTITON_VIDEO_SECTION)`, and the same two visibility calls, `btnVideoBuy` GONE and `tvVideoIsFree` VISIBLE. The unbought branch does the mirror image: the introduction tab, the buy button VISIBLE and the free label GONE. The third branch tests `presenter.isBuyed()` again right after the second branch tested `!presenter.isBuyed()`. That makes it a plain `else` written as a condition, and a reader has to check whether some state could fall through all three arms. In this code none can, because the presenter's flags are probably plain getters over the last loaded detail.

So in `onBindView` I compute one `canWatch` boolean at the top. The tab choice becomes a single guarded call: section tab when `canWatch`, introduction tab otherwise. The buy button and the free label are also set once from `canWatch`. What is left in the branches is only what really differs. The free branch hides `llVideoPrice`. The unbought branch shows it and fills the price and validity texts, and those lines stay untouched. The bought branch sets the "已购买" text, its colour, the remaining-days label, and hides the price and validity views. The last arm becomes a plain `else`, and the middle arm tests `!canWatch`. When the chapter is not free, `!canWatch` is exactly `!presenter.isBuyed()`.

The login lookup moves into a small private `isLogin()` helper. The watch rule moves into `canWatchVideo()`, which returns `presenter.isVideoFree() || presenter.isBuyed()` with the same short-circuit order as today. `preparePlayVideo` calls that helper, so the gate on playback and the gate on the layout cannot drift apart. `onClickStartPlayVideo` calls `isLogin()`. Its comment about the "isLoginFlag" preference and its false default stays accurate, because the helper reads exactly that.

The dialogs are the other duplicate. `checkCurrentNet` and `showAlertDialog` each build a `NormalAlertDialog.Builder` and pass an anonymous `DialogOnClickListener` to `DialogManager.getInstance().showAlertDialog(builder, true, ...)`. In both listeners the left button only dismisses, and the right button dismisses and then does one thing: `startPlayVideo(section)` in one case, `gotoVideoOrder()` in the other. I pull that into `showConfirmDialog(builder, onConfirm)`, which takes a `Runnable` for the right-button action. The file already uses lambdas for the reload listeners, so `() -> startPlayVideo(section)` and `() -> gotoVideoOrder()` fit its style. The builders keep their own texts, so each dialog still looks the same.

I thought about a larger dialog helper that also takes the button and content strings. But the two builders differ: the network dialog sets both button texts and the purchase dialog sets only the right one. Folding that in would need optional parameters, and it would hide which dialog relies on the library's default left text. Passing the builder keeps that difference where it is now.

I also thought about a single method that applies a whole "free / unbought / bought" state to the views. That would mean a small enum or extra branching just to move the same three arms somewhere else. Hoisting the shared parts out of the chain removes the repetition without adding a type.

Two examples check that the layout is unchanged. For a free chapter with a logged-in user, the present code goes into the first arm: it calls `setCurrentItem(1)`, then sets `llVideoPrice` GONE, `btnVideoBuy` GONE and `tvVideoIsFree` VISIBLE. With the new lines, `canWatch` is true, so `setCurrentItem(1)` is called and the button and label get the same visibilities. The `isVideoFree()` arm then hides `llVideoPrice`. The views end in the same state. For an unbought chapter with a logged-out user, the present code skips the tab switch and shows the price row, the buy button and the price text, and hides the free label. With the new lines, `canWatch` is false. `isLogin()` returns false, so no tab switch happens. The button becomes VISIBLE and the label GONE, and the `!canWatch` arm shows `llVideoPrice` and sets the price and validity texts as before.

The only difference in order is that the button and label visibilities are now set before `llVideoPrice`, not after it. These are independent views set synchronously in one callback, so nothing observes the order. The login preference is now read once per `onBindView` rather than once inside whichever arm ran, which is the same number of reads as today. `presenter.isVideoFree()` is now called twice in `onBindView`, once through `canWatchVideo()` and once for the arm choice. The present code already calls `isBuyed()` twice in the bought path, so that kind of repeated getter call is already accepted here.

Edge cases to keep in mind: `section` may still be null when the start button is pressed before the detail has loaded. Nothing here touches that path. `preparePlayVideo` still routes through `canWatchVideo()` and `checkCurrentNet` as before, and `startPlayVideo` still ignores a null section. The network dialog's lambda captures the same `final` `section` parameter that the anonymous class captured, so "继续" plays the section from that call.

Nothing outside the file needs to change. The public methods keep their names and signatures: `preparePlayVideo`, `onClickStartPlayVideo`, `startPlayVideo`, `showAlertDialog` and `onBindView`. The new helpers are private. The existing test that launches the activity keeps compiling and gets the same activity.

A test should pin down the three layout states after `onBindView`. For free, bought and unbought details, it should check the visibility of `btnVideoBuy`, `tvVideoIsFree` and `llVideoPrice`, and the pager's current item for both a logged-in and a logged-out user. A logged-out user should leave the pager on its initial item. It should also check that, for an unbought chapter, a play request opens the purchase dialog and its right button reaches the order route, while a free chapter on a non-WiFi connection shows the data-usage dialog.

@@ -281,7 +281,7 @@
     public void onClickStartPlayVideo(VideoSectionBean section) {//判断用户是否登录
         // The login state is the "isLoginFlag" preference, defaulting to false. A user who is not
         // logged in goes to the login route, and playback is not resumed afterwards.
-        if (PreferenceManager.getBoolean(this, "isLoginFlag", false)) {
+        if (isLogin()) {
             preparePlayVideo(section);
         } else {
             ARouter.getInstance().build("/activity/login").navigation();
@@ -296,7 +296,7 @@
 
     public void preparePlayVideo(VideoSectionBean videoSection) {
         // Both flags come from the presenter's state after the latest detail load.
-        if (presenter.isVideoFree() || presenter.isBuyed()) {
+        if (canWatchVideo()) {
             checkCurrentNet(videoSection);
         } else {
             showAlertDialog();
@@ -314,18 +314,7 @@
             builder.setContentText("您正在使用手机流量观看，土豪请继续！");
             // Cancel only dismisses the dialog. Continue dismisses it and plays the section
             // captured in this call.
-            DialogManager.getInstance().showAlertDialog(builder, true, new DialogOnClickListener() {
-                @Override
-                public void clickLeftButton(View view, BaseDialog dialog) {
-                    DialogManager.getInstance().dismissDialog();
-                }
-
-                @Override
-                public void clickRightButton(View view, BaseDialog dialog) {
-                    DialogManager.getInstance().dismissDialog();
-                    startPlayVideo(section);
-                }
-            });
+            showConfirmDialog(builder, () -> startPlayVideo(section));
         } else {
             startPlayVideo(section);
         }
@@ -351,6 +340,14 @@
         NormalAlertDialog.Builder builder = new NormalAlertDialog.Builder(this);
         builder.setRightButtonText("立即购买");
         builder.setContentText("据说，看过这个视频的考试都过了，快来购买观看吧！");
+        showConfirmDialog(builder, () -> gotoVideoOrder());
+    }
+
+    /**
+     * Shows the builder's dialog. The left button only dismisses it; the right button dismisses
+     * it and then runs onConfirm.
+     */
+    private void showConfirmDialog(NormalAlertDialog.Builder builder, final Runnable onConfirm) {
         DialogManager.getInstance().showAlertDialog(builder, true, new DialogOnClickListener() {
             @Override
             public void clickLeftButton(View view, BaseDialog dialog) {
@@ -360,9 +357,17 @@
             @Override
             public void clickRightButton(View view, BaseDialog dialog) {
                 DialogManager.getInstance().dismissDialog();
-                gotoVideoOrder();
+                onConfirm.run();
             }
         });
+    }
+
+    private boolean isLogin() {
+        return PreferenceManager.getBoolean(this, "isLoginFlag", false);
+    }
+
+    private boolean canWatchVideo() {
+        return presenter.isVideoFree() || presenter.isBuyed();
     }
 
     /**
@@ -402,22 +407,18 @@
         this.section = presenter.getFirstNotStudyVideo();
         mToolbar.setTitle(videoDetail.getTitle());
         tvVideoTitle.setText(videoDetail.getTitle());
-        // The free check wins over the bought check. Only a logged-in user gets switched to the
-        // section tab.
+        // The free check wins over the bought check. Only a logged-in user gets switched to a
+        // tab: the section tab when the chapter can be watched, the introduction tab otherwise.
+        boolean canWatch = canWatchVideo();
+        if (isLogin()) {
+            mViewPager.setCurrentItem(canWatch ? POSTITON_VIDEO_SECTION : POSTITON_VIDEO_INTRODUCE);
+        }
+        btnVideoBuy.setVisibility(canWatch ? View.GONE : View.VISIBLE);
+        tvVideoIsFree.setVisibility(canWatch ? View.VISIBLE : View.GONE);
         if (presenter.isVideoFree()) {
-            if (PreferenceManager.getBoolean(this, "isLoginFlag", false)) {
-                mViewPager.setCurrentItem(POSTITON_VIDEO_SECTION);
-            }
             llVideoPrice.setVisibility(View.GONE);
-            btnVideoBuy.setVisibility(View.GONE);
-            tvVideoIsFree.setVisibility(View.VISIBLE);
-        } else if (!presenter.isBuyed()) {
-            if (PreferenceManager.getBoolean(this, "isLoginFlag", false)) {
-                mViewPager.setCurrentItem(POSTITON_VIDEO_INTRODUCE);
-            }
+        } else if (!canWatch) {
             llVideoPrice.setVisibility(View.VISIBLE);
-            btnVideoBuy.setVisibility(View.VISIBLE);
-            tvVideoIsFree.setVisibility(View.GONE);
             // With a price string of "99", shortPrice is "¥99" and longPrice is "¥99/套". The full
             // text and the "¥99" keyword are passed to changeKeyWordColor along with the price
             // color and a 1.2 factor.
@@ -426,12 +427,7 @@
             int color = getResources().getColor(R.color.text_price);
             tvVideoPrice.setText(StringUtils.changeKeyWordColor(color, new float[]{1.2f}, longPrice, shortPrice));
             tvVideoValidity.setText(String.format(getString(R.string.video_validity), videoDetail.getValidity()));
-        } else if (presenter.isBuyed()) {
-            if (PreferenceManager.getBoolean(this, "isLoginFlag", false)) {
-                mViewPager.setCurrentItem(POSTITON_VIDEO_SECTION);
-            }
-            btnVideoBuy.setVisibility(View.GONE);
-            tvVideoIsFree.setVisibility(View.VISIBLE);
+        } else {
             tvVideoIsFree.setText("已购买");
             tvVideoIsFree.setTextColor(getResources().getColor(R.color.text_price));
             tvVideoLastDay.setVisibility(View.VISIBLE);
